When opening a handled but unread feedback item, the detail screen first reports the item as read to the server. If that request fails, the failure is only logged and the screen stays blank under the "详情" header. The user has no way to try again or to see the content they tapped on. The screen should offer a retry when reporting the item as read fails, and also a way to view the details anyway. After a few failed attempts it should show the details with a short notice instead of asking again, so the item is never stuck unreadable.

Today, when the "Bean" extra holds an item with isIsHandle() equal to 1 and getIsRead() equal to 0, onCreate calls getData instead of initView. getData sets isFulsh, builds a map with the feed id, and posts it with request code 100. In that case only onCompleteSu calls initView. onCompleteFail dismisses the loading dialog and logs through Elog, and its own comment admits that the details stay hidden. So for the one case where a request is made, a network hiccup leaves the user looking at an empty detail screen, with ltview and feedbackLayout still in their layout state. The only way out is the back header.

The content to show is already on hand, because initView fills tvSuggest and tvFeedBack from the bean passed in through the intent and never from the response. So nothing blocks showing the details after a failure. What the user loses is only the read report, and that is worth a retry. I want the failure path to ask the user whether to retry or to view the item directly, and to stop asking after a fixed number of retries.

I use a plain android.app.AlertDialog with two buttons. It comes from the platform the activity already runs on, so no new library is needed. "重试" increments a retry counter and calls getData again. That resends the same id with the same request code, and getData sets isFulsh again, which does no harm. "直接查看" calls initView and nothing else. The dialog is not cancelable, so the user must choose one of the two rather than dismiss it into the same blank state. I could retry silently in onCompleteFail, but that would loop on a dead connection and keep the loading dialog flickering. Asking the user is the better fit for a screen they opened on purpose.

A MAX_RETRY constant of 3 caps the prompt. The counter goes up only when the user presses retry. So the first failure with retryCount 0 shows the dialog, and so do the failures after one and two retries. The failure after the third retry finds retryCount equal to 3, which meets the >= check. Instead of the dialog it shows a short Toast saying the read report failed and calls initView, so the item is readable at the end in every case. That is four requests in total at most.

I also name the request code. getData passes 100 literally, and onCompleteFail receives it back as Url. A READ_REQUEST constant equal to 100 keeps the value sent to HttpUtil exactly as it is. It also lets onCompleteFail check Url == READ_REQUEST before offering the retry. Today this activity makes only that one request, so the check always holds. It keeps the prompt tied to the read report if another call is ever added. onCompleteSu stays as it is: it dismisses the loading dialog and calls initView, and after a successful retry that is still the right thing.

Two lifecycle edge cases need care. The failure callback can arrive after the user has already left with the header, and showing a dialog on a finishing activity risks a window error. So the helper returns early when isFinishing() is true. The other case is leaving while the retry dialog is open. onDestroy now dismisses retryDialog if it is showing, before the existing super.onDestroy, popActivity and EventBus post run. That keeps the window from leaking.

The refresh event does not change. isFulsh is still set in getData before every request, including retries, and onDestroy still posts "" when it is true. The comment in getData stays accurate: the list reloads on close even when every attempt failed. Whether to reload only on success is a separate question, and I leave it alone. Items that skip getData still go straight to initView and never see the dialog. The comment in onCompleteFail that says the details stay hidden becomes false, so I replace it with one that describes the prompt.

Two examples. Take handled 1 and read 0 with a server that fails once and then succeeds. Today the user sees only the header and a log line. With the new lines the dialog appears, and pressing retry sends id again with code 100. On success, onCompleteSu fills the detail view. Now take handled 1 and read 0 with the server always failing, while the user presses retry each time. The dialog shows three times, and the fourth failure shows the Toast and the details with no dialog. If the user instead chooses "直接查看" on the first prompt, initView runs at once and no further request goes out. Handled 0, or handled 1 with read 1, behaves exactly as before.

A test should drive onCompleteFail with Url 100 on an unread handled bean. It should check that a dialog is shown and the feedback layout is still hidden. Then it should check that choosing "直接查看" makes feedbackLayout visible and ltview gone. A second case should call onCompleteFail four times, with the retry button pressed between calls. It should check that the fourth call shows no dialog and shows the details. A third case should finish the activity before the failure arrives and check that no dialog is created.

The imports grow by AlertDialog, DialogInterface and Toast. The new strings are written in Chinese, to match the existing "详情" header text.

@@ -7,11 +7,14 @@
  */
 package com.zalriNo.centuryEdcation.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +42,16 @@
     private HttpUtil httpUtil;
 
     private boolean isFulsh = false;
+
+    // Request code of the call that reports the item as read.
+    private static final int READ_REQUEST = 100;
+
+    // How many times a failed read report may be retried from the prompt.
+    private static final int MAX_RETRY = 3;
+
+    private int retryCount = 0;
+
+    private AlertDialog retryDialog;
 
     private FeedBackBean backBean;
 
@@ -92,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         MyApplication.getInstance().popActivity(this);
         // The event is sent only when getData ran, so the list screen reloads only after a request
@@ -107,7 +123,7 @@
         String tUrl = getInterfaceUrl(12, 1211);
         Map<String, String> parames = new HashMap<String, String>();
         parames.put("id", "" + backBean.getFeedId());
-        httpUtil.postHttpQueue(FeedBackResultInfoActivity.this, parames, tUrl, 100, true);
+        httpUtil.postHttpQueue(FeedBackResultInfoActivity.this, parames, tUrl, READ_REQUEST, true);
     }
 
     @Override
@@ -121,7 +137,40 @@
     @Override
     public void onCompleteFail(String result, int Url) {
         DialogUtil.dismissDialog();
-        // On failure initView is not called, so the details stay hidden.
         Elog("FeedBackActivity", "onCompleteFail => " + result);
+        // On failure the user may retry the read report or view the details directly.
+        if (Url == READ_REQUEST) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            // After the last retry the details are shown anyway so the item can still be read.
+            Toast.makeText(this, "标记已读失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            initView();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getData();
+                    }
+                })
+                .setNegativeButton("直接查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
